The junk clean screen does not handle a scan that finds nothing. The clean button still appears, and in auto mode it is pressed a second later. The clean flow then opens with an empty selection and this screen closes, as if work were done. The same happens when the user unticks every app. The screen should say nothing was found, or ask the user to pick something, and stay open.

When the scan ends, `showScanResult` hides the loading indicator, clears `ramTipsView`, hides the progress bar and always makes `clearButton` visible. If the intent carries `auto` set to true, it also posts `clickClearButton` after 1000 ms. The button's listener is `openCleanConfirm`. That method collects the package names of checked items into `selectedPkgNames`, starts `CleanRomActivity` with that list under `selected`, sets `cleanState = 2` and finishes. Nothing checks whether `appItems` or the selection is empty. `onAppScanned` drops every app whose size is 0, so an empty list after a scan is a normal result, not a rare one.

Take a scan where every reported app has size 0. Today `appItems` is empty and the "clear" button is offered. With `auto` it fires on its own. `CleanRomActivity` gets an empty `selected` list, `cleanState` becomes 2, and the junk screen closes, so the user sees a cleaning step for nothing. Under the new lines, `showScanResult` checks `appItems.isEmpty()`. If so, it hides `clearButton` and `boostCountView`, puts a "nothing found" message into `ramTipsView`, and returns before the auto-click is scheduled. The screen stays open with a clear result.

Second case: apps are found but the user unticks all of them, or none came back checked and `auto` triggers the click. Today an empty selection is still sent on. Under the new lines, `openCleanConfirm` checks `selectedPkgNames` after the loop. If it is empty, it shows a short toast through `Toaster.showShort`, which the file already uses for the permission-denied case, and returns. No activity is started, `cleanState` keeps its current value, and `finish()` is not called.

I considered disabling the button from `onAppCheckedChanged` whenever the count drops to zero. That spreads the rule across the checkbox path and the auto path, and the auto path would still call `performClick` on a disabled button with no feedback. A guard at the single point where the clean flow starts covers the click, the auto-click and any future caller. The empty-scan check belongs in `showScanResult`, because only there is it known that the scan is complete and that `auto` should not fire. The messages follow the file's existing style of short user-facing strings. I leave `updateRomSize` alone in the empty case, because what it shows for zero depends on `SizeFormatter`.

For tests: feed the activity a scan that reports only zero-size apps and finishes. The clear button should be gone, the tip text set, and with `auto` no `CleanRomActivity` started and the activity not finishing. With one checked app, behaviour should be unchanged: `selected` holds that package, `cleanState` is 2 and the activity finishes. After unchecking everything, a click should produce the toast and leave `cleanState` untouched.

@@ -146,6 +146,15 @@
         ramTipsView.setText("");
         reservedDouble(-734200660);
         progressBar.setVisibility(View.INVISIBLE);
+
+        if (appItems.isEmpty()) {
+            // nothing worth cleaning was found: do not offer (or auto-trigger) an empty clean
+            clearButton.setVisibility(View.GONE);
+            boostCountView.setVisibility(View.GONE);
+            ramTipsView.setText("未发现可清理的垃圾文件");
+            return;
+        }
+
         clearButton.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
@@ -167,6 +176,12 @@
                 selectedPkgNames.add(app.getPackageName());
             }
             reservedTrace(-1825739285, "", 0.4497594915268086, 0.5191533521722071);
+        }
+
+        if (selectedPkgNames.isEmpty()) {
+            // no app selected: stay on this screen instead of starting an empty clean
+            Toaster.showShort("请先选择需要清理的应用");
+            return;
         }
 
         Intent intent = new Intent(activityRef.get(), CleanRomActivity.class);
